The favourites bean models a list that arrives in pages, since Total can exceed the entries in ItemList, but it only stores one page. Callers must join pages, drop repeats and work out whether more remain. Taking an entry out of the list leaves Total too high.

Let the bean join a later page onto itself without repeating music by MusicId, using that page's Total and outer values and reporting how many entries were new. It should also say whether more entries remain, and drop music by MusicId while keeping Total in step. Existing getters and setters must behave as today.

The header comment sums up the present state: every member only stores or returns its field, and Total 120 with a list of 20 items is valid. That is the shape of one page out of a longer list. The class knows both numbers that matter for paging, yet it offers nothing that relates them, and nothing that combines two pages.

The work therefore falls to callers. The collection fragment takes getItemList() as its own list, calls addAll with a page's entries, and compares getTotal() with the size of that list. These are rules about Total and ItemList, and they belong next to those fields, where they can be stated once and tested without a screen.

Plain addAll has a real weakness when the list shifts between two requests. Take a first page with Total 5 and entries m1, m2, m3. Before the second request one music is added at the front, so the second page says Total 6 and brings m3, m4, m5. Adding it to the first gives m1, m2, m3, m3, m4, m5. The same music stands there twice, and because 6 is not greater than 6, the list looks complete although the new front entry was never loaded.

With the joining method the same input gives m1, m2, m3, m4, m5, Total 6 and a return value of 2. The check for more then compares 6 with 5 and answers true. That is the honest answer, since one entry really is missing. It also means this check can stay true after the last page, so the return value has to carry the other half: 0 says the page brought nothing new. I want the comment to say that the caller decides what to do then, because a page made up only of repeats can still be followed by a page with new entries.

MusicId is the natural key for repeats. AutoId is another candidate among the fields, but nothing here says what it is tied to, whereas the task is about the same music appearing twice. An entry whose MusicId is null or empty must never count as a repeat, otherwise all such entries on a page collapse into one. So a small private helper on the entry decides whether it has a usable id, and a second one compares it with a given id. Both stay private, as the enclosing class can reach them.

For joining I use a HashSet of the ids held so far rather than scanning the list for each incoming entry. It keeps the loop simple, and because add reports whether the id was new, the same call also catches a repeat inside the incoming page. I do not clean up repeats already in the held list: those came through setItemList, which promises to keep what it is given.

The next choice is whether to change the stored list or put a new one in its place. setItemList stores the caller's reference, so that list may be fixed in size, or may be one the caller shows on screen. Writing into it could throw or change something behind the caller's back. Building a new ArrayList avoids both, and it makes joining a page onto itself harmless, since nothing is changed while it is being walked. The price is that a list fetched earlier no longer follows the bean after a join or a removal, so the comments on getItemList and setItemList both have to say so.

Total is taken from the later page every time, even when that page has no entries, because the latest figure is the best one available. It is still never computed from the list. If the held bean says 45 and an empty last page says 44, then 44 is what the next check should use.

On the outer object, Code, Msg, ViewCount, ClientAction and Status also take the later page's values. I consider leaving them alone, but then an answer without Data would vanish without a trace. With this rule a caller can still read the Code and Msg of such an answer, while the entries and Total already loaded stay as they are. If the outer object has no Data yet, it creates an empty DataBean and joins into that, so an empty bean can serve as the starting point and the page's own DataBean is not shared.

Removal belongs to the same job, because it moves the same two numbers. Suppose all 45 entries are loaded and one is taken out through getItemList(). Today Total stays 45 against 44 entries, so a check of Total against size claims there is more. Removing by MusicId lowers Total by the number of entries dropped, giving 44 against 44 and the answer false. Halfway through, 45 and 20 become 44 and 19, and the gap stays 25. If the id occurs twice in the held list both go, and Total falls by two. Total stops at 0, as 0 with a non-empty list is a state the header allows. An unknown id changes neither field and returns 0.

I also think about how the bean is filled. It is probably mapped from a server response by name, so I add no fields, and I choose method names without a get, set or is prefix for the new public methods. That way a mapper that works from fields or from accessors should find exactly the properties it finds now. The existing accessors keep their bodies, so the fragment's calls compile and return what they do today.

Two limits remain. A null page is a programming error, and I let it fail as it naturally does. A null element inside a list also fails once a join or a removal looks at its id, whereas addAll would carry it along; that looks unlikely for a list of music records, but it should be checked against what the server can send before callers move over.

Tests should pin the shifted example with its return value of 2 and its order, two entries without an id both surviving a join, and a page without Data changing the outer values but not the entries. They should also cover a first page joined into an empty bean, the caller's own list staying untouched by joins and removals, and removal at 45 against 45, with an unknown id, and with Total already 0. For the check itself, Total equal to the number held must give false, and a null list with Total 1 must give true.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of music entries. The outer object carries Code, Msg, ViewCount, ClientAction and
- * Status plus one DataBean, which pairs a Total count with a List of ItemListBean records. Every
- * member only stores or returns its field; no sorting, filtering or counting happens here. Total
- * is its own field and is never computed from ItemList, so Total 120 with a list of 20 items is a
- * valid state, as is Total 0 with a non-empty list.
+ * Status plus one DataBean, which pairs a Total count with a List of ItemListBean records. The
+ * getters and setters only store or return their field. On top of them, appendPage joins a later
+ * page of the same list onto this one, hasMore tells whether entries are still to be loaded, and
+ * removeMusic drops an entry. Total is its own field and is never computed from ItemList, so Total
+ * 120 with a list of 20 items is a valid state, as is Total 0 with a non-empty list.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicFavBean {
 
@@ -50,6 +54,33 @@
         this.Data = Data;
     }
 
+    /**
+     * Joins a later page of the same list onto this one and returns how many entries were added.
+     * Code, Msg, ViewCount, ClientAction and Status always take the later page's values, as they
+     * describe the latest answer; a page without Data leaves the entries and Total as they are.
+     */
+    public int appendPage(MusicFavBean page) {
+        Code = page.Code;
+        Msg = page.Msg;
+        ViewCount = page.ViewCount;
+        ClientAction = page.ClientAction;
+        Status = page.Status;
+        if (page.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(page.Data);
+    }
+
+    /**
+     * Tells whether entries are still to be loaded; false as long as there is no Data.
+     */
+    public boolean hasMore() {
+        return Data != null && Data.hasMore();
+    }
+
     public String getClientAction() {
         return ClientAction;
     }
@@ -68,6 +99,9 @@
 
     public static class DataBean {
 
+        /**
+         * Size of the whole list as last reported, not the number of entries held in ItemList.
+         */
         private int Total;
         private List<ItemListBean> ItemList;
 
@@ -80,8 +114,18 @@
         }
 
         /**
+         * Tells whether Total counts more entries than ItemList holds; a null ItemList holds none.
+         */
+        public boolean hasMore() {
+            int held = ItemList == null ? 0 : ItemList.size();
+            return Total > held;
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so adding or removing through the
-         * result changes this DataBean's contents; it is null until setItemList is called.
+         * result changes this DataBean's contents. appendPage and removeMusic put a new list in
+         * its place, so a result fetched before them no longer follows this DataBean. It is null
+         * until setItemList or appendPage supplies a list.
          */
         public List<ItemListBean> getItemList() {
             return ItemList;
@@ -89,22 +133,83 @@
 
         /**
          * Stores the caller's reference as given, so later changes the caller makes to that list
-         * show up here; null is accepted and kept.
+         * show up here until appendPage or removeMusic puts a new list in its place; null is
+         * accepted and kept.
          */
         public void setItemList(List<ItemListBean> ItemList) {
             this.ItemList = ItemList;
         }
 
         /**
+         * Puts the entries of a later page behind those held here and takes over that page's Total.
+         * An entry whose MusicId is already held is left out, so a list that shifted between two
+         * requests does not show the same music twice; entries without a MusicId are always added.
+         * Returns how many entries were added. When that is 0 while hasMore is still true, the page
+         * brought nothing new and the caller decides whether to go on.
+         */
+        public int appendPage(DataBean page) {
+            Total = page.Total;
+            if (page.ItemList == null) {
+                return 0;
+            }
+            List<ItemListBean> joined = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (ItemList != null) {
+                for (ItemListBean item : ItemList) {
+                    joined.add(item);
+                    if (item.hasMusicId()) {
+                        heldIds.add(item.MusicId);
+                    }
+                }
+            }
+            int added = 0;
+            for (ItemListBean item : page.ItemList) {
+                if (item.hasMusicId() && !heldIds.add(item.MusicId)) {
+                    continue;
+                }
+                joined.add(item);
+                added++;
+            }
+            ItemList = joined;
+            return added;
+        }
+
+        /**
+         * Drops every entry with the given MusicId and lowers Total by as many, though never below
+         * 0, so that hasMore stays right. Returns how many entries were dropped.
+         */
+        public int removeMusic(String musicId) {
+            if (ItemList == null) {
+                return 0;
+            }
+            List<ItemListBean> kept = new ArrayList<>();
+            for (ItemListBean item : ItemList) {
+                if (!item.matchesMusicId(musicId)) {
+                    kept.add(item);
+                }
+            }
+            int removed = ItemList.size() - kept.size();
+            if (removed > 0) {
+                ItemList = kept;
+                Total = Math.max(0, Total - removed);
+            }
+            return removed;
+        }
+
+        /**
          * Static nested record for one music entry. Every field except IsOriginal is a String, so
          * values such as Duration and UserCount carry no numeric type and must be parsed by any
-         * caller doing arithmetic on them.
+         * caller doing arithmetic on them. Two entries count as the same music when their MusicId
+         * is equal; no other field plays a part in that.
          */
         public static class ItemListBean {
 
             private String Title;
             private String Sign;
             private String Author;
+            /**
+             * May be null or empty, in which case the entry is never taken for a repeat.
+             */
             private String MusicId;
             private String AutoId;
             private String UpdateTime;
@@ -151,6 +256,14 @@
                 this.MusicId = MusicId;
             }
 
+            private boolean hasMusicId() {
+                return MusicId != null && !MusicId.isEmpty();
+            }
+
+            private boolean matchesMusicId(String musicId) {
+                return hasMusicId() && MusicId.equals(musicId);
+            }
+
             public String getAutoId() {
                 return AutoId;
             }
